A user who is not logged in and taps submit on the report screen sees a toast and is sent to the login screen. When they come back logged in, nothing happens. The report they asked for is never sent, and the screen gives no sign of it. The report should go out on its own once they return logged in, even if the system recreated the screen in the meantime. A report should also never be sent twice because submit was tapped again while the first request was still waiting for a reply.

Today the submit listener does everything inline. It reads the checked radio button and the trimmed note into a reason string. If `databaseHelper.getLogin()` is not 1, it shows "you need login this app" and calls `startActivityForResult` for `MainActivity` with request code 777. If the reason is empty, it shows "please select a reason". Otherwise it makes `rel_loadview` visible and calls `Apicall(reason)`. The screen asks for a result under 777 but has no `onActivityResult`, so that code means nothing. Whatever the user had filled in simply waits for another tap, and nothing tells them to give one.

That is the gap I want to close. The login detour exists only because the server checks the token. From the user's point of view they already said "report this post with this reason", so returning from login should finish the job. The screen that opens this one passes the post in the "key" extra, and nothing about that changes.

First I take the reason-building out of the listener and put it in a private method that returns the string. The combining rules stay exactly as they are. A checked choice "Spam" with note "repeat" gives "Spam: repeat". The note alone gives "repeat", the choice alone gives "Spam", and neither gives "". The one small change inside is that the checked id is read once into a local instead of twice. I need this as its own method because the same reading has to happen a second time, when the user comes back from login.

Second, the login check, the empty-reason check and the call to `Apicall` move into a `submitReport` method. The listener now calls only that. The order of the checks stays: login first, then the empty reason. Both toast texts stay as they are, and the login screen is still started with request code 777, now under a named constant. The one difference on the logged-out path is that a flag, `resumeAfterLogin`, is set just before the login screen starts.

Third, an `onActivityResult` override handles the return. It acts only when the request code is the login code and the flag is set, and it clears the flag straight away so the report cannot fire twice. I deliberately ignore `resultCode`. I cannot count on `MainActivity` setting `RESULT_OK` after a login, since it is probably a general entry screen and not a login dialog. The stored login state is what the rest of this screen already trusts, so I use that. If `getLogin()` is now 1, `submitReport` runs again. If not, a short toast says the report was not sent, and the user is not bounced to the login screen a second time.

I considered keeping the reason string from the moment of the first tap and sending exactly that later. I prefer reading the form again on return. The radio group and the note field are still on screen, so the user can see and change them, and what gets sent should match what they see. Going through `submitReport` also keeps one path for validation. If the form is somehow empty on return, the user gets the usual "please select a reason" toast, not a blank report.

Recreation matters here. While the login screen is in front, the system may destroy this activity for memory, and the user may also rotate the device. A plain field would then be lost and the return would do nothing, which is the very problem I am fixing. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. The form fields have ids, so their text and checked state are probably restored by the framework before `onActivityResult` runs. `onActivityResult` comes after `onRestoreInstanceState` in the lifecycle, so rebuilding the reason there should see the restored values. A test should still confirm this for the radio group.

Fourth, I deal with repeated taps. Today the first tap makes the overlay visible, and nothing in the listener stops a second tap from building a second `StringRequest`. Unless the overlay happens to catch touches over the button, that is two reports for one intent. A `sending` flag now covers the time from `Apicall` until a callback runs. `submitReport` returns early while it is set, and the submit view is disabled along with it. One small `setSending` method shows or hides `rel_loadview`, enables or disables `txt_submit`, and records the flag, so the three cannot drift apart.

Both Volley callbacks currently call `rel_loadview.setVisibility(View.GONE)`, the response one right after its log line, and those lines become `setSending(false)`. The success path still shows "Thank you, the post is reported" and finishes. The false-flag path still shows "error try again". A `JSONException` is still only printed, but submit is usable again after it, and I note that in its comment. On the error side each Volley error type keeps its dialog text. Error types not listed now hide the overlay and free the button, and their comment says so. The auth-failure branch still calls `finishAffinity`, `logout` and starts `MainActivity`. Resetting the state before that is harmless.

Here are two examples. A logged-out user checks "Spam", types "repeat" and taps submit. Today they see the login toast and `MainActivity` opens under 777. If they log in and come back, the screen still shows "Spam" and "repeat", and nothing has been sent. With the new lines, on return `getLogin()` is 1 and the form is read again as "Spam: repeat". The overlay goes up, submit is disabled, and `Apicall` posts that reason with the post id and user id. On a true "sucess" the screen closes as before. The second example is a logged-in user who taps twice quickly with the note "repeat" and no choice. Today that can be two POSTs with reason "repeat". With the new lines the second tap is ignored while the first is on its way.

Some edge cases. If the user returns without logging in, the flag is cleared and they get the new toast, so a later tap starts the cycle again normally. If `onActivityResult` arrives with some other request code, which this screen does not start today, the method only calls the super method. If the activity is recreated while a request is in flight, the new instance starts with `sending` false. The old request's callbacks still belong to the old instance. I am not trying to rebuild an in-flight request, because sending it again could duplicate a report that already reached the server.

Nothing outside this class needs to change. The public fields and the "key" extra stay, so the screen that opens this one and the test that follows the menu into it both work as before. The request URL, the "Authorization1" header and the "id", "user_id" and "reason" params are untouched, so the server sees the same protocol.

I also update the opening comment of the file. It currently says a logged-out user is simply sent to `MainActivity` and that `Apicall` keeps the overlay up. It should say the report is resumed after login and that taps are ignored while sending. The inline comment about the overlay moves with the code into `submitReport`, and the "rejected below" remark becomes a pointer to that method.

A test should pin down several things. Returning under code 777 while logged in, with a filled form, sends exactly one request whose "reason" is the combined string. Returning while still logged out sends nothing. The flag survives a saved-state round trip. A second `submitReport` call while sending makes no new request. And `txt_submit` is enabled again after either callback.

@@ -2,9 +2,11 @@
  * Reports the post passed in as "key": its decoded text is shown, a reason is built from the
  * checked radio button and the typed note, and the reason is sent with the post id and user id. A
  * submit needs a logged-in user and a non-empty reason. Otherwise a toast explains and nothing is
- * sent, and a logged-out user is sent to MainActivity. Apicall keeps the overlay up until the
- * server replies. A true "sucess" flag closes the screen, while failures open AllTable's dialogs
- * or, on an auth failure, log the user out.
+ * sent at once: a logged-out user is sent to MainActivity, and when they come back logged in the
+ * report is sent without a second tap, using whatever the form then holds. While a report is on
+ * its way the overlay is up and further taps on submit are ignored until the server replies. A
+ * true "sucess" flag closes the screen, while failures open AllTable's dialogs or, on an auth
+ * failure, log the user out.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
@@ -66,6 +68,21 @@
     public DatabaseHelper databaseHelper;
     public Savedata savedata;
     public StringRequest postRequest;
+    /**
+     * Request code for the login screen started from submit. The value is kept as it was so that
+     * the result still comes back under the same code.
+     */
+    private static final int REQUEST_LOGIN = 777;
+    /** Key under which {@link #resumeAfterLogin} is kept across a recreation of the screen. */
+    private static final String STATE_RESUME_AFTER_LOGIN = "report_resume_after_login";
+    /**
+     * True from the moment a logged-out user is sent to log in until they come back, so that the
+     * report they asked for can be sent then. Kept in the saved state because the system may
+     * destroy this screen while the login screen is in front.
+     */
+    private boolean resumeAfterLogin = false;
+    /** True while a report request is on its way, so a second tap does not send it twice. */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
         databaseHelper = DatabaseHelper.getInstance(this);
         savedata = Savedata.getInstance(this);
         poster_model = (Poster_model) getIntent().getSerializableExtra("key");
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+        }
 
         img_back = findViewById(R.id.img_back);
         txt_content_data = findViewById(R.id.txt_content_data);
@@ -93,32 +113,7 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = "";
-                // RadioGroup returns -1 when nothing is checked, which leaves reason empty.
-                // Otherwise the checked button's label becomes the reason.
-                if (radio_reason.getCheckedRadioButtonId() != -1) {
-                    reason = ((RadioButton) findViewById(radio_reason.getCheckedRadioButtonId())).getText().toString();
-                }
-                String note = edit_text.getText().toString().trim();
-                if (!note.equals("")) {
-                    // Combining: choice "Spam" with note "repeat" gives "Spam: repeat", the note
-                    // alone gives "repeat", and the choice alone gives "Spam". Neither gives "",
-                    // which is rejected below.
-                    reason = reason.equals("") ? note : reason + ": " + note;
-                }
-                // Login is checked before the reason, so a logged-out user is sent to log in even
-                // when a reason is filled in.
-                if (databaseHelper.getLogin() != 1) {
-                    // The server checks the user's token, so a logged-out user logs in first.
-                    Toast.makeText(Report_screen.this, "you need login this app", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(Report_screen.this, MainActivity.class), 777);
-                } else if (reason.equals("")) {
-                    Toast.makeText(Report_screen.this, "please select a reason", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The overlay stays visible until one of Apicall's callbacks hides it.
-                    rel_loadview.setVisibility(View.VISIBLE);
-                    Apicall(reason);
-                }
+                submitReport();
             }
         });
 
@@ -128,6 +123,87 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the reason from the form: the checked choice, the typed note, or both joined as
+     * "choice: note". Returns "" when neither is given.
+     */
+    private String buildReason() {
+        String reason = "";
+        // RadioGroup returns -1 when nothing is checked, which leaves reason empty.
+        // Otherwise the checked button's label becomes the reason.
+        int checkedId = radio_reason.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            reason = ((RadioButton) findViewById(checkedId)).getText().toString();
+        }
+        String note = edit_text.getText().toString().trim();
+        if (!note.equals("")) {
+            // Combining: choice "Spam" with note "repeat" gives "Spam: repeat", the note
+            // alone gives "repeat", and the choice alone gives "Spam". Neither gives "",
+            // which submitReport rejects.
+            reason = reason.equals("") ? note : reason + ": " + note;
+        }
+        return reason;
+    }
+
+    /**
+     * Checks login and reason and sends the report. Called by the submit button and again when a
+     * user who was sent to log in comes back.
+     */
+    private void submitReport() {
+        if (sending) {
+            // A report is already on its way; its reply decides what happens next.
+            return;
+        }
+        String reason = buildReason();
+        // Login is checked before the reason, so a logged-out user is sent to log in even
+        // when a reason is filled in.
+        if (databaseHelper.getLogin() != 1) {
+            // The server checks the user's token, so a logged-out user logs in first. The
+            // report is sent when they come back logged in, see onActivityResult.
+            Toast.makeText(Report_screen.this, "you need login this app", Toast.LENGTH_SHORT).show();
+            resumeAfterLogin = true;
+            startActivityForResult(new Intent(Report_screen.this, MainActivity.class), REQUEST_LOGIN);
+        } else if (reason.equals("")) {
+            Toast.makeText(Report_screen.this, "please select a reason", Toast.LENGTH_SHORT).show();
+        } else {
+            // The overlay stays visible until one of Apicall's callbacks hides it.
+            setSending(true);
+            Apicall(reason);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and blocks or frees the submit button with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        rel_loadview.setVisibility(value ? View.VISIBLE : View.GONE);
+        txt_submit.setEnabled(!value);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !resumeAfterLogin) {
+            return;
+        }
+        resumeAfterLogin = false;
+        // The result code is not relied on; the stored login state tells whether login worked.
+        if (databaseHelper.getLogin() == 1) {
+            // Reads the form again, so a choice changed before leaving is what gets sent. An
+            // empty form gets the usual "please select a reason" toast.
+            submitReport();
+        } else {
+            Toast.makeText(Report_screen.this, "report not sent, login first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
     }
 
     private void Apicall(final String reason) {
@@ -139,12 +215,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("rrrrrrr", response);
-                        rel_loadview.setVisibility(View.GONE);
+                        setSending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The flag is looked up under the key spelled "sucess". A missing or
                             // non-boolean value throws JSONException, which is only printed,
-                            // leaving the screen open with no toast.
+                            // leaving the screen open with no toast and submit usable again.
                             if (jsonObject.getBoolean("sucess")) {
                                 Toast.makeText(Report_screen.this, "Thank you, the post is reported", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -158,9 +234,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rel_loadview.setVisibility(View.GONE);
+                setSending(false);
                 // NoConnectionError extends NetworkError in Volley, so the order of these checks
-                // decides which message appears. Unlisted error types only hide the overlay.
+                // decides which message appears. Unlisted error types only hide the overlay and
+                // free the submit button.
                 if (error instanceof TimeoutError) {
                     AllTable.noInternet_no_close(Report_screen.this, "Network Very Slow. Try Again!!");
                 } else if (error instanceof NoConnectionError) {
